The accounts list adapter accepts a new account list and a new flow type but never tells the RecyclerView. Rows already on screen keep showing the old accounts, balances and dividers. A tap can then report an account other than the one shown, or fail outright when the new list is shorter. Changing the flow type also does nothing to visible rows. The adapter should keep its rows in step with its data and flow type. Only rows that actually change should update, so lists animate instead of jumping.

Right now `setItems` and `setFlowType` are plain field stores. The class comment says so openly: they "only store values and never refresh rows". The `setItems` doc adds that `getItemCount` and click lookups read the new list at once while visible rows still show old data. That split is the real weakness. The click handler calls `items.get(getAdapterPosition())` against the new list, while the row under the finger was bound from the old one.

Here is a concrete case under the present lines. Three accounts A, B, C are bound, and the caller calls `setItems` with a list holding only A and B. No notification goes out, so the RecyclerView still believes there are three rows. C's holder keeps adapter position 2. Tapping it passes the NO_POSITION guard and reaches `items.get(2)` on a two-element list, which throws. A milder version happens when the lists have equal length but a different order. The tap then silently reports whichever account now sits at that index, and the listener hands it to the target fragment as the user's choice.

The obvious fix is a `notifyDataSetChanged()` in each setter, but that is too blunt. It rebinds every row, drops item animations, and cannot tell an inserted account from a changed one. RecyclerView already ships `DiffUtil` in the same androidx artifact the adapter imports `RecyclerView` from. I want `setItems` to compare the outgoing and incoming lists and dispatch the minimal set of inserts, removes, moves and changes. That keeps positions in the RecyclerView consistent with `items` at every step, which is exactly what the click handler relies on.

The diff needs a notion of "same account", and the model offers only four getters that this adapter uses: description, VPA description, available balance and card number. The VPA description is what the row shows as the account number, so it is the closest thing to an identity here. Pairing it with the card number keeps BHARAT_QR rows apart when they probably share a VPA but differ by card. I compare both with `TextUtils.equals`, which handles nulls without extra branching. A missing card number on both sides therefore still counts as a match.

"Same contents" has to cover everything a row displays. The description and the balance string are the obvious parts. The dividers are the subtle part. `onBindViewHolder` gives the top divider only to position 0 and swaps `divider0` for `divider1` on position `getItemCount() - 1`. In the three-to-two example, B does not change as an account, but it becomes the last row. It must switch from `divider0` to `divider1`. A diff that compares only model fields would leave B's holder with the wrong divider.

`DiffUtil.Callback.areContentsTheSame` receives both the old and new positions, so I fold the row's edge status into the comparison. An entry counts as unchanged only if it is first in both lists or in neither, and last in both or in neither. In the example, B sits at old position 1 of 3, which is not last, and at new position 1 of 2, which is last. Its contents therefore differ, and B gets a change notification along with C's removal. After the update, B's holder shows `divider1`, C's holder animates out, and nothing can tap position 2 anymore.

One case DiffUtil cannot handle is the caller passing the same list object it already gave the adapter. A caller might mutate its `accounts` list in place and then hand it back. Comparing a list with itself finds nothing, so the rows would stay stale. When the incoming reference equals the held one, I fall back to `notifyDataSetChanged()`. Every row then rebinds from the current contents. It is the only honest answer when the old state is gone.

I deliberately do not copy the list in the constructor or in `setItems`. Today the adapter reads the caller's list live. A caller that mutates its list and notifies the adapter itself would break if the adapter suddenly held a private snapshot. Keeping the reference preserves that, and the same-reference fallback covers the in-place update path.

`setFlowType` needs its own refresh, because the flow type changes what every row shows. PEEK_BALANCE hides the balance and rupee symbol. BHARAT_QR replaces the description with a fixed string and the number with a masked card number. If the value actually changes, I store it and call `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows without treating them as new items. If the value equals the current one, nothing happens, so repeated calls cost nothing. The comparison is an exact `TextUtils.equals`. A change only in letter case therefore triggers a harmless extra rebind. `TmSelectAccountFragment` calls `setFlowType` right after constructing the adapter. Notifying an adapter with no observers yet does nothing, so that call site behaves as before.

A refresh is only useful if binding is idempotent, and there is one spot where it is not. The PEEK_BALANCE branch sets `rupeeSymbol` to GONE, but no path ever sets it back to VISIBLE. The balance view is reset in both branches of the balance check; the rupee symbol is not. A holder once bound under PEEK_BALANCE keeps its symbol hidden forever. Today that surfaces only if a flow change reaches a recycled holder. Once `setFlowType` actively rebinds rows, switching away from PEEK_BALANCE would leave every symbol hidden while the balances reappear.

So, before the PEEK_BALANCE check, I set the rupee symbol to VISIBLE. The check still runs after it and still wins under PEEK_BALANCE. The layout probably shows the symbol by default, since PEEK_BALANCE is the only place that hides it, so fresh binds look the same as now. I leave the symbol's relationship to an empty balance alone. Today an empty balance hides `amountBal` but not the symbol, and changing that is outside this task.

`setOnItemSelectListener` stays a plain store. The click handler reads `listener` at tap time, so nothing on screen depends on it. The class comment must stop claiming that all three setters never refresh rows. I rewrite that sentence and replace the `setItems` doc, which currently describes the very mismatch this change removes. The PEEK_BALANCE and BHARAT_QR comments in `onBindViewHolder` stay true as they are.

The diff callback is a private static nested class holding the two lists, so it does not capture the adapter. The only new imports are `DiffUtil` and `android.text.TextUtils`, both from libraries the file already depends on. The public surface is unchanged: the same constructor, the same setter names and signatures, and the same listener interface. Every fragment implementing `OnItemSelectedListener` or calling these setters compiles and behaves as before, apart from rows now updating.

Tests should pin several things. Shrinking from three items to two must produce a removal at 2 and a change at 1, with no full rebind. A reordered list of the same accounts must produce moves, and a later tap must report the account actually displayed. Passing the same list reference must trigger a full data-set change. Setting the same flow type twice must notify only once. Moving from PEEK_BALANCE to the empty flow must make both the balance and the rupee symbol visible again on a rebound row that has a balance.

@@ -4,18 +4,21 @@
  * onBindViewHolder fills that holder's text, balance and dividers from the shared items list. The
  * holder's click handler reads the same list at the holder's current position. The flow type
  * changes what rows show: PEEK_BALANCE hides the balance and rupee symbol, while BHARAT_QR swaps
- * in a fixed description and a masked card number. setFlowType, setItems and
- * setOnItemSelectListener only store values and never refresh rows, so they take effect on rows
- * bound after the call.
+ * in a fixed description and a masked card number. setFlowType rebinds the rows when the flow
+ * actually changes, and setItems updates only the rows whose account or shown values changed, so
+ * positions the click handler reads always match what is on screen. setOnItemSelectListener only
+ * stores the listener, which the click handler reads at tap time.
  */
 package com.lorsatix.in.normelia.ui.treasuresregistration.accountslist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.android.framework.util.StringUtils;
@@ -62,6 +65,9 @@
             viewHolder.amountBal.setText("");
             viewHolder.amountBal.setVisibility(View.GONE);
         }
+        // Reset first: a holder last bound under PEEK_BALANCE still has the symbol hidden, and a
+        // flow change now rebinds rows, so the symbol has to come back for the other flows.
+        viewHolder.rupeeSymbol.setVisibility(View.VISIBLE);
         // This check runs after the balance branch, so it overrides it: under PEEK_BALANCE the
         // balance stays hidden even when a value exists.
         if (TmSelectAccountFragment.PEEK_BALANCE.equalsIgnoreCase(flowType)) {
@@ -146,15 +152,29 @@
     private OnItemSelectedListener listener;
 
     public void setFlowType(String flowType) {
+        if (TextUtils.equals(this.flowType, flowType)) {
+            return;
+        }
         this.flowType = flowType;
-    }
-
-    /**
-     * This swaps the list reference without notifying the adapter. getItemCount and click lookups
-     * read the new list immediately, even though visible rows still show old data.
+        // Every row's balance, description and number depend on the flow, so rebind them all.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the list and updates the rows to match it. When a different list arrives, only the
+     * rows whose account, shown values or first/last standing changed are rebound, and inserted,
+     * removed or moved accounts animate in place. Passing the list the adapter already holds, for
+     * example after the caller changed it in place, rebinds every row because there is no earlier
+     * state left to compare against.
      */
     public void setItems(List<TmAccntListResponse.CASAAccList> items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountsDiffCallback(this.items, items));
         this.items = items;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
@@ -165,4 +185,51 @@
         void onItemSelected(TmAccntListResponse.CASAAccList account);
     }
 
+    /**
+     * Compares the list the rows were bound from with the incoming one. Two entries are the same
+     * account when their VPA description and card number match. Their contents are the same when
+     * every value a row displays matches and the entry keeps its first-row and last-row standing,
+     * since those decide which dividers the row shows.
+     */
+    private static class AccountsDiffCallback extends DiffUtil.Callback {
+        private final List<TmAccntListResponse.CASAAccList> oldItems;
+        private final List<TmAccntListResponse.CASAAccList> newItems;
+
+        AccountsDiffCallback(List<TmAccntListResponse.CASAAccList> oldItems,
+                             List<TmAccntListResponse.CASAAccList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TmAccntListResponse.CASAAccList oldItem = oldItems.get(oldItemPosition);
+            TmAccntListResponse.CASAAccList newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getDescriptionVpa(), newItem.getDescriptionVpa())
+                    && TextUtils.equals(oldItem.getDrCardNumber(), newItem.getDrCardNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TmAccntListResponse.CASAAccList oldItem = oldItems.get(oldItemPosition);
+            TmAccntListResponse.CASAAccList newItem = newItems.get(newItemPosition);
+            // A row that becomes or stops being the first or last one needs its dividers redone.
+            boolean sameEdges = (oldItemPosition == 0) == (newItemPosition == 0)
+                    && (oldItemPosition == oldItems.size() - 1) == (newItemPosition == newItems.size() - 1);
+            return sameEdges
+                    && TextUtils.equals(oldItem.getAcctDescription(), newItem.getAcctDescription())
+                    && TextUtils.equals(oldItem.getAcctAvailBal(), newItem.getAcctAvailBal());
+        }
+    }
+
 }
